A recommended product carries its list, sale and effective prices only as the strings the server sends. Anyone who wants to show a sale badge, a saving or a percentage off has to parse and compare those strings alone, and each caller may do it differently. The model should offer all three prices as exact decimal amounts, and say whether the product is on sale, how much is saved and the whole percentage off, never overstated. Missing or unreadable prices, and a zero sale price, must not produce a sale. Existing string getters and the JSON stay as they are.

The three prices on this model, priceValue, salePriceValue and effectivePrice, are plain strings, and the getters hand them back untouched. The comment above priceValue says so openly: nothing here parses them, and any numeric handling is left to the caller. That is fine for printing a price, but it stops short of the question a product tile asks next, namely whether this item is reduced and by how much.

Leaving that to callers has a real trap in it. With priceValue "100.00" and salePriceValue "80.00", a caller who compares the two strings gets the wrong answer, because "1" sorts before "8" and the list price looks smaller than the sale price. A caller who parses to double gets the order right but may carry binary rounding into the saving. Each caller also has to choose what to do when one of the two is null. The data belongs to this class, so the one careful reading of it belongs here too.

I want two layers. The first gives each price as a BigDecimal: getPriceAmount, getSalePriceAmount and getEffectivePriceAmount. The second answers the sale questions from the first two amounts: isOnSale, getSavingsAmount and getDiscountPercent. The second layer never touches the raw strings, so there is a single place where text turns into a number.

The tempting shortcut is to change the field types to BigDecimal and let Gson do the parsing. I reject it for two reasons. The string getters would have to change type or rebuild their text, and the view model passes getPriceValue through CurrencyUtils.zeroCutter, so it needs the same string it gets today. A malformed price would also most likely make the parse of the whole response fail, where now it costs nothing. Keeping the strings as stored and reading them on demand avoids both.

I also decide against storing the computed amounts in fields. Gson fills the fields directly and the setters can replace a price at any time, so a stored amount could go stale. Parsing a short string on each call is cheap, and the answer always matches the current text. With no new instance fields, the set of JSON keys does not move either. The one static constant, the pattern, is skipped by Gson under its default rules.

What counts as a readable price needs a firm rule. I accept digits with an optional point and more digits, after trimming surrounding white space, and nothing else. The BigDecimal constructor alone would be looser: it takes signs and exponents, so "-5" or "1e9" would pass as prices. Checking the pattern first keeps those out, and it also means the constructor cannot throw on what is left, so no exception has to be caught.

Grouped numbers are the awkward case. "1,299.00" could be cleaned up by dropping the comma, but "1,299" may be one thousand two hundred and ninety-nine in one locale and a little over one in another. Guessing wrong would put a false discount in front of a shopper. I prefer null for anything with a comma, and the raw string is still there for display. Whether the server ever sends such text still has to be checked; if it does, the pattern and the one method that parses with it are the only places to change, since the BigDecimal constructor does not take commas.

For the sale test I require both amounts to be present, the sale price to be above zero, and the sale price to be strictly below the list price. Equal prices are not a sale, and compareTo is the right comparison because equals on BigDecimal treats "80.0" and "80.00" as different. The zero rule is a judgement: a sale price of "0.00" is probably a way of saying that there is none, and showing a hundred percent off would be the worse mistake. It also follows that whenever isOnSale is true, the list price is greater than zero, so the percentage can never divide by zero.

I leave effectivePrice out of the sale decision. Its name suggests the price that applies in the end, but the field says nothing about how it relates to the other two, and mixing it in would make the rule hard to explain. It gets a numeric reading like its neighbours, and a caller who knows its meaning can use that.

Take priceValue "80.00" and salePriceValue "59.99". Today the object yields just those two strings. With the new methods, getPriceAmount is 80.00, getSalePriceAmount is 59.99, isOnSale is true and getSavingsAmount is 20.01. The exact percentage is 25.0125, and getDiscountPercent returns 25. For "100.00" and "80.00" the saving is 20.00 and the percentage is 20, where a string comparison would have denied the sale.

Rounding down is deliberate. A badge that claims more than the shopper saves is a complaint waiting to happen, while one that claims slightly less is harmless. The consequence is that a tiny reduction, "100.00" to "99.50", is on sale with a saving of 0.50 and yet reports 0 percent. I put that in the comment, so that callers use isOnSale for the decision and the percentage only for the label.

For the absent cases I return null from the amount methods and from getSavingsAmount, in line with the fields themselves, which are null when a key is missing. Returning zero from an amount method would make a missing price look like a free product. The percentage is an int and returns 0 when there is no sale, which reads naturally and spares callers an unboxing hazard.

Two comments become false and need mending. The header says that the getters and setters only read and write the fields, which has to be narrowed to the ones that belong to the fields. The note above priceValue says that nothing here parses the prices, and it should point to the numeric getters instead, while still saying that the stored text is kept as sent. The saving is in the currency of priceCurrency, on the assumption that both prices share it, since the model carries one currency.

Tests should set the strings through the setters and check the two examples above, the 99.50 case, equal prices, a sale price above the list price, "0.00" as a sale price, and a null on either side. They should also pin " 80.00 " as readable and "", "1,299.00", "-5" and "1e9" as null. One more should change the sale price after a first call and expect a fresh answer. Last, getPriceValue has to return its input untouched after the numeric methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended product as Gson reads it from the recommendations JSON: each field is
- * filled from the key named in its @SerializedName, and the getters and setters only read and
- * write those fields. Callers reach these objects through
+ * filled from the key named in its @SerializedName, and the getters and setters of those fields
+ * only read and write them. On top of that, the class reads the price strings as decimal amounts
+ * and works out the discount from them. Callers reach these objects through
  * RecommendationResponse.getRecommendations, which walks content, then recommendations, then
  * recommended. @Expose marks every field for Gson setups that handle exposed fields only.
  */
@@ -11,9 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixlera.sdk.content.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Recommendation extends BaseModel {
+
+    /**
+     * The only price text that is read as a number: digits, then optionally a point and more
+     * digits. Signs, exponents, grouping commas and currency signs are all refused.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * The three list fields start as null, so a response that leaves out the key gives null rather
@@ -35,8 +45,8 @@
     private List<RecommendationAtribute> customAttributes = null;
 
     /**
-     * Prices are kept as the strings the server sends, and nothing here parses them into numbers,
-     * so any numeric handling is left to the caller.
+     * Prices are kept as the strings the server sends. getPriceAmount, getSalePriceAmount and
+     * getEffectivePriceAmount read them as numbers on each call and leave the stored text alone.
      */
     @SerializedName("priceValue")
     @Expose
@@ -125,10 +135,32 @@
         return description;
     }
 
+    /**
+     * Whole percentage taken off the list price, rounded down so that it never overstates the
+     * discount. It is 0 when the product is not on sale, and also for a reduction below one
+     * percent, so use isOnSale to decide whether there is a sale at all.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return getSavingsAmount()
+                .movePointRight(2)
+                .divide(getPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getEffectivePrice() {
         return effectivePrice;
     }
 
+    /**
+     * The effective price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        return parseAmount(effectivePrice);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -141,6 +173,13 @@
         return link;
     }
 
+    /**
+     * The list price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(priceValue);
+    }
+
     public String getPriceCurrency() {
         return priceCurrency;
     }
@@ -153,10 +192,28 @@
         return productRetailerPartNo;
     }
 
+    /**
+     * The sale price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePriceValue);
+    }
+
     public String getSalePriceValue() {
         return salePriceValue;
     }
 
+    /**
+     * List price minus sale price, in the currency of priceCurrency, or null when the product is
+     * not on sale.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return getPriceAmount().subtract(getSalePriceAmount());
+    }
+
     public List<String> getSizes() {
         return sizes;
     }
@@ -166,6 +223,34 @@
     }
 
     /**
+     * True when both prices can be read and the sale price is above zero and below the list price.
+     * A sale price of zero is taken to mean that there is no sale.
+     */
+    public boolean isOnSale() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal salePrice = getSalePriceAmount();
+        return price != null
+                && salePrice != null
+                && salePrice.signum() > 0
+                && salePrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Reads price text as an exact decimal, ignoring surrounding white space. Anything that is not
+     * a plain decimal gives null rather than a guess at what was meant.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Setters replace the field outright, and a null argument clears it.
      */
     public void setAdditionalImageLinks(List<String> additionalImageLinks) {
